The service factory hard-wires one implementation behind every getter. There is no way to run a screen, a sync step or a business service against a fake persistence layer, calendar or contacts source. Several implementations fetch their own collaborators from this factory, so they cannot be tested in isolation either.

I want a supported way to register a stand-in for any service type the factory hands out, to remove it again, and to clear all of them. A mistyped registration should fail loudly. When nothing is registered, every getter must behave exactly as it does today.

Today every getter of Factory ends in a hard-coded construction: `new TrainingSessionsServiceImpl(context)`, `new TaskDataSource(context)`, `new CalendarImpl()` and so on. Five of them, for MeasuresService, PersonService, ReportService, Calendar and Contacts, keep the first instance in a static field. The rest build a fresh object per call. That is the whole of the factory's job: deciding which implementation a caller gets. Right now the decision cannot be changed from outside.

This matters more than it would for a plain constructor call. The implementations reach back into the factory themselves. ReportServiceImpl takes its heart rate persistence from `Factory.getHeartRateReportPersistenceService(context)`, TrainingSessionsServiceImpl asks for `Factory.getCalendar()`, and PracticerProfilServiceImpl for `Factory.getContacts()`. Code that wants a real TrainingSessionsServiceImpl over a fake calendar therefore has no seam. It can neither pass one in nor swap what the factory returns.

The fix belongs in the factory itself. Each getter should first ask whether a stand-in is registered for its declared return type and return it if so. Otherwise it carries on exactly as now. I key the registry by the declared return type, such as Calendar.class, ReportService.class or CalendarContentsProvider.class, because that is what the getters promise and what callers hold. The implementation class is the wrong key.

I considered adding one setter per shared field, in the style of the existing lazy fields. That covers only five of the seventeen getters. The per-call services, which are the persistence ones a test most wants to fake, would stay out of reach. A single registry covers every getter with the same four-line check and keeps the getters' signatures untouched. I also considered a pluggable factory interface that callers would implement. That forces anyone who wants one fake to write seventeen methods, so I reject it.

The registration method is generic: `setSubstitute(Class<T> serviceType, T substitute)`. The compiler ties the instance to the type, and the lookup can use `serviceType.cast(...)` safely. `Class.cast(null)` returns null, so a missing entry falls through to the default path. Passing null as the substitute removes the entry. `clearSubstitutes()` empties the registry. I validate the type against a fixed set holding exactly the seventeen return types. A null type throws IllegalArgumentException with "A service type must be defined to register a substitute !". A type no getter returns also throws.

That check catches the most likely mistake. Registering ReportServiceImpl.class compiles fine, but no getter ever looks it up, so the fake would silently never be used. With the check, the call throws "No service of type " followed by the class name and " is provided by the factory !". The messages follow the exclamation-mark style the file already uses for its IllegalArgumentException texts.

The registry is a ConcurrentHashMap. The factory is reached from a sync adapter, notification receivers and activities, so lookups probably happen on background threads while a test or setup code registers on another. ConcurrentHashMap refuses null values. Mapping a null substitute to `remove` sidesteps that, and the lookup's null result already means "none". The supported set is built once and wrapped unmodifiable, which needs the java.util imports Arrays, Collections, HashSet, Map and Set, plus ConcurrentHashMap.

For the lazily shared getters I put the check before the `== null` test. While a substitute is registered, no default instance is built. The static field is left alone either way. So if `getMeasuresService()` built a MeasuresServiceImpl earlier, registering a fake hides it, and clearing the fake brings the same cached instance back. I deliberately do not drop the cached fields. That would change the sharing behaviour the comments describe, and it is not what this task asks for.

There is one consequence I spell out in the comment of `getReportService`. The cached ReportServiceImpl has probably already pulled its heart rate persistence service from the factory when it was constructed. Registering a heart rate persistence substitute afterwards does not reach inside that cached instance. The javadoc of the registration method states the general rule: an implementation already built keeps the dependencies it took from the factory.

`getPracticerTrainingSessionsProvider` needs care about order. Its checks throw "A context must be defined to instantiate a provider !" and "The practicer filter must be defined !". Those must keep firing whether or not a stand-in exists, so the substitute lookup goes after them. Calling it with a null practicer while a provider substitute is registered still throws the practicer message. With both arguments set, the substitute is returned instead of a new PracticerTrainingSessionsProviderImpl. The other getters ignore their arguments when returning a substitute. That includes the context, the UserAccountDTO of `getBusinessPermissionsService` and the persistence service handed to `getCoachProfileService` and `getPracticerProfilService`. Their comments now say so. The IllegalArgumentException declared on `getBusinessPermissionsService` can then only come from the default construction.

Here is a concrete case. With nothing registered, `getCalendar()` returns the shared CalendarImpl, created on first call, exactly as now. After `setSubstitute(Calendar.class, fakeCalendar)`, `getCalendar()` returns fakeCalendar, and a TrainingSessionsServiceImpl probably sees the fake the next time it asks the factory. After `setSubstitute(Calendar.class, null)` or `clearSubstitutes()`, the original CalendarImpl comes back if it was ever created, because the field still holds it. Another case: `getTaskPersistenceService(context)` builds a new TaskDataSource per call today. With a TaskRepository substitute it returns that one instance on every call, so a receiver that looks up tasks works against the fake.

Several comments become false and have to be mended. These are the class javadoc, the note on the static fields that every other getter "builds a new object on each call", and the per-getter notes. Each one now reads as "unless a substitute is registered" or "otherwise". None of the callers change. Every getter keeps its name, parameters, return type and default result, so all existing call sites compile and get what they get today when nothing is registered.

A test should pin down several things. Each of the seventeen getters returns the registered instance. Clearing restores the default, and for a shared getter it is the same default instance as before. A null substitute removes only its own entry. An implementation class and a null type are both rejected with the messages above. The provider getter still throws for a null context or practicer even when a substitute is registered. The registry is static, so tests should call `clearSubstitutes()` in teardown to avoid leaking fakes into one another.

@@ -1,6 +1,13 @@
 package com.aldebex.soldatro.fitboard;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.aldebex.soldatro.core.CalendarContentsProvider;
 import com.aldebex.soldatro.core.business.BusinessPermissionsService;
@@ -40,14 +47,17 @@
 import com.aldebex.soldatro.fitboard.core.bo.training.TrainingSessionDTO;
 
 /**
- * Factory to get services.
+ * Factory to get services.<br>
+ * Every getter first looks for a substitute registered with {@link #setSubstitute(Class, Object)}
+ * for its declared return type and returns it as is when there is one. Otherwise it builds or
+ * shares the default implementation as described on each getter.
  *
  */
 public class Factory {
 	
 	/**
-	 * The static fields hold instances shared for the life of the process. Every getter that does
-	 * not use one of them builds a new object on each call.
+	 * The static fields hold instances shared for the life of the process. When no substitute is
+	 * registered, every getter that does not use one of them builds a new object on each call.
 	 */
 	private static PersonService personService;
 	
@@ -59,19 +69,95 @@
 	
 	private static Contacts contacts;
 	
-	
-	/**
-	 * A new instance is built on every call, and nothing is cached.
+	/**
+	 * The service types that can be substituted, that is the declared return types of the getters.
+	 */
+	private static final Set<Class<?>> SUBSTITUTABLE_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			TrainingSessionsService.class,
+			BusinessPermissionsService.class,
+			MeasuresService.class,
+			PersonService.class,
+			ReportService.class,
+			TrainingSessionPersistenceService.class,
+			TrainingSessionDebriefingRepository.class,
+			HeartRateReportPersistenceService.class,
+			Calendar.class,
+			Contacts.class,
+			AssistanceContractRepository.class,
+			UserAccountPersistenceService.class,
+			CoachProfileService.class,
+			TaskRepository.class,
+			PracticerProfilService.class,
+			CalendarContentsProvider.class,
+			CurrentActivitiesService.class)));
+	
+	/**
+	 * The substitutes currently registered, keyed by the service type they stand for.
+	 */
+	private static final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<Class<?>, Object>();
+	
+	/**
+	 * Use this method to replace the implementation returned for a service type, for instance to run
+	 * a screen or a service against a fake persistence layer.<br>
+	 * The substitute is returned as is by the related getter, whatever arguments it receives, until it
+	 * is replaced or cleared. The shared instances already built are kept and come back once the
+	 * substitute is cleared. An implementation already built keeps the dependencies it took from this
+	 * factory when it was created.
+	 * @param serviceType The declared return type of the getter to redirect, not an implementation class.
+	 * @param substitute The instance to return, or null to go back to the default implementation.
+	 * @throws IllegalArgumentException if the type is null or is not returned by any getter.
+	 */
+	public static <T> void setSubstitute(final Class<T> serviceType, final T substitute) throws IllegalArgumentException{
+		if(serviceType == null){
+			throw new IllegalArgumentException("A service type must be defined to register a substitute !");
+		}
+		if(!SUBSTITUTABLE_TYPES.contains(serviceType)){
+			throw new IllegalArgumentException("No service of type " + serviceType.getName() + " is provided by the factory !");
+		}
+		if(substitute == null){
+			substitutes.remove(serviceType);
+		} else {
+			substitutes.put(serviceType, substitute);
+		}
+	}
+	
+	/**
+	 * Removes every registered substitute, so that all the getters return the default implementations again.
+	 */
+	public static void clearSubstitutes(){
+		substitutes.clear();
+	}
+	
+	/**
+	 * @param serviceType The declared return type of a getter.
+	 * @return the registered substitute for this type, or null if there is none.
+	 */
+	private static <T> T getSubstitute(final Class<T> serviceType){
+		return serviceType.cast(substitutes.get(serviceType));
+	}
+	
+	
+	/**
+	 * Unless a substitute is registered, a new instance is built on every call, and nothing is cached.
 	 */
 	public static TrainingSessionsService getTrainingSessionsService(Context context){
+		final TrainingSessionsService substitute = getSubstitute(TrainingSessionsService.class);
+		if(substitute != null){
+			return substitute;
+		}
 		return new TrainingSessionsServiceImpl(context);
 	}
 	
 	/**
-	 * A new instance is built per call. The declared IllegalArgumentException is unchecked and can
-	 * only come from construction.
+	 * Unless a substitute is registered, a new instance is built per call. The declared
+	 * IllegalArgumentException is unchecked and can only come from construction, so a registered
+	 * substitute, which ignores the account, is returned without it.
 	 */
 	public static BusinessPermissionsService getBusinessPermissionsService(final UserAccountDTO aMoveManager) throws IllegalArgumentException{
+		final BusinessPermissionsService substitute = getSubstitute(BusinessPermissionsService.class);
+		if(substitute != null){
+			return substitute;
+		}
 		return new BusinessPermissionsServiceImpl(aMoveManager);
 	}
 
@@ -80,7 +166,11 @@
 	 * @return the measuresService
 	 */
 	public static MeasuresService getMeasuresService() {
-		// Created lazily on first use and then shared by every caller.
+		final MeasuresService substitute = getSubstitute(MeasuresService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise created lazily on first use and then shared by every caller.
 		if(measuresService == null){
 			measuresService = new MeasuresServiceImpl();
 		}
@@ -92,6 +182,10 @@
 	 * @return the personService
 	 */
 	public static PersonService getPersonService() {
+		final PersonService substitute = getSubstitute(PersonService.class);
+		if(substitute != null){
+			return substitute;
+		}
 		if(personService == null){
 			personService = new PersonServiceImpl();
 		}
@@ -103,9 +197,14 @@
 	 * @return the reportService
 	 */
 	public static ReportService getReportService(Context context) throws IllegalArgumentException {
-		// The context is used only by the call that creates the instance. Later calls return the
-		// cached one whatever context they pass. If construction throws, nothing is cached and the
-		// next call tries again.
+		final ReportService substitute = getSubstitute(ReportService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Without a substitute, the context is used only by the call that creates the instance. Later
+		// calls return the cached one whatever context they pass. If construction throws, nothing is
+		// cached and the next call tries again. Dependencies the cached instance took from this
+		// factory are not refreshed when substitutes change.
 		if(reportService == null){
 			reportService = new ReportServiceImpl(context);
 		}
@@ -117,7 +216,11 @@
 	 * @return the trainingSessionPersistenceService
 	 */
 	public static TrainingSessionPersistenceService getTrainingSessionPersistenceService(Context context){
-		// A new instance is built on every call, so nothing is shared between callers.
+		final TrainingSessionPersistenceService substitute = getSubstitute(TrainingSessionPersistenceService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new instance is built on every call, so nothing is shared between callers.
 		return new TrainingSessionPersistenceServiceImpl(context);
 	}
 	
@@ -126,8 +229,12 @@
 	 * @return the trainingSessionDebriefingPersistenceService
 	 */
 	public static TrainingSessionDebriefingRepository getTrainingSessionDebriefingPersistenceService(Context context){
-		// The data source is returned directly as the repository type, and a new one is built per
-		// call.
+		final TrainingSessionDebriefingRepository substitute = getSubstitute(TrainingSessionDebriefingRepository.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise the data source is returned directly as the repository type, and a new one is
+		// built per call.
 		return new TrainingSessionDebriefingDataSource(context);
 	}
 	
@@ -136,7 +243,11 @@
 	 * @return the heartRateReportPersistenceService
 	 */
 	public static HeartRateReportPersistenceService getHeartRateReportPersistenceService(Context context) {
-		// A new instance is built on every call, with no caching.
+		final HeartRateReportPersistenceService substitute = getSubstitute(HeartRateReportPersistenceService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new instance is built on every call, with no caching.
 		return new HeartRateReportPersistenceServiceImpl(context);
 	}
 	
@@ -145,7 +256,11 @@
 	 * @return the calendar
 	 */
 	public static Calendar getCalendar(){
-		// Shared instance, created without any context on first use.
+		final Calendar substitute = getSubstitute(Calendar.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Without a substitute, shared instance, created without any context on first use.
 		if(calendar == null){
 			calendar = new CalendarImpl();
 		}
@@ -157,7 +272,11 @@
 	 * @return the contacts
 	 */
 	public static Contacts getContacts(){
-		// Shared instance, created without any context on first use.
+		final Contacts substitute = getSubstitute(Contacts.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Without a substitute, shared instance, created without any context on first use.
 		if(contacts == null){
 			contacts = new ContactsImpl();
 		}
@@ -170,7 +289,11 @@
 	 * @return an AssistanceContractRepository
 	 */
 	public static AssistanceContractRepository getAssistanceContractPersistenceService(Context context){
-		// The data source is returned as the repository type, and a new one is built per call.
+		final AssistanceContractRepository substitute = getSubstitute(AssistanceContractRepository.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise the data source is returned as the repository type, and a new one is built per call.
 		return new AssistanceContractDataSource(context);		
 	}
 	
@@ -180,7 +303,11 @@
 	 * @return an UserAccountPersistenceService
 	 */
 	public static UserAccountPersistenceService getUserAccountPersistenceService(Context context){
-		// A new instance per call. It can be passed on to getCoachProfileService or
+		final UserAccountPersistenceService substitute = getSubstitute(UserAccountPersistenceService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new instance per call. It can be passed on to getCoachProfileService or
 		// getPracticerProfilService.
 		return new UserAccountPersistenceServiceImpl(context);		
 	}
@@ -192,7 +319,12 @@
 	 * @return The related instance.
 	 */
 	public static CoachProfileService getCoachProfileService(UserAccountPersistenceService userAccountPersistenceService, Context context){
-		// A new instance per call, built on the persistence service the caller supplies.
+		final CoachProfileService substitute = getSubstitute(CoachProfileService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new instance per call, built on the persistence service the caller supplies.
+		// A registered substitute ignores that persistence service.
 		return new CoachProfileServiceImpl(userAccountPersistenceService, context);		
 	}
 	
@@ -202,6 +334,10 @@
 	 * @return an TaskPersistenceService
 	 */
 	public static TaskRepository getTaskPersistenceService(Context context){
+		final TaskRepository substitute = getSubstitute(TaskRepository.class);
+		if(substitute != null){
+			return substitute;
+		}
 		return new TaskDataSource(context);		
 	}
 	
@@ -211,7 +347,12 @@
 	 * @return an PracticerProfilService
 	 */
 	public static PracticerProfilService getPracticerProfilService(UserAccountPersistenceService userAccountPersistenceService, Context context) throws IllegalArgumentException{
-		// A new instance per call, built on the persistence service the caller supplies.
+		final PracticerProfilService substitute = getSubstitute(PracticerProfilService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new instance per call, built on the persistence service the caller supplies.
+		// A registered substitute ignores that persistence service.
 		return new PracticerProfilServiceImpl(userAccountPersistenceService, context);		
 	}
 	
@@ -231,7 +372,12 @@
 		if(practicer == null){
 			throw new IllegalArgumentException("The practicer filter must be defined !");
 		}
-		// Reached only with a non-null context and practicer. A new provider is built per call.
+		// Reached only with a non-null context and practicer, so a substitute never hides these checks.
+		final CalendarContentsProvider substitute = getSubstitute(CalendarContentsProvider.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new provider is built per call.
 		return new PracticerTrainingSessionsProviderImpl(TrainingSessionDTO.class, context, practicer);	
 	}
 	
@@ -240,7 +386,11 @@
 	 * @return The CurrentActivitiesService.
 	 */
 	public static CurrentActivitiesService getCurrentActivitiesService(final Context context) {
-		// A new instance is built on every call.
+		final CurrentActivitiesService substitute = getSubstitute(CurrentActivitiesService.class);
+		if(substitute != null){
+			return substitute;
+		}
+		// Otherwise a new instance is built on every call.
 		return new CurrentActivitiesServiceImpl(context);
 	}
 
